The status messages can't be changed once a view is on screen. Calling setErrorText while the error view is showing does nothing until showErrorLayout is called again. The empty message can only be set through the builder. Screens that learn the real reason after showing the view need both texts changeable at runtime, and a message already on screen should pick up the new text at once.

Today `setErrorText` only stores the string in `errorText`. `showErrorLayout` reads that field only when it builds a fresh `TextView` through `message`. So a view already on screen keeps whatever text it was built with. After `showErrorLayout()` followed by `setErrorText("网络异常")`, the screen still reads "加载失败，点击重试" until the next `showErrorLayout`. The empty side is stricter still. `emptyText` is a final field copied from the builder, so a screen that wants "暂无数据" on one load and a filter-specific message on another must build a second manager. One screen in the program calls both `showErrorLayout` and `setErrorText(errMsg)`. Whether that text reaches the user depends entirely on call order, which is fragile.

The manager already knows which view sits in the slot through `shown`. The fix only has to remember the message views it built for the empty and error states. Their setters can then compare the stored view against `shown` and push the new text straight into it. I keep `errorView` and `emptyView` as `TextView` fields and assign them in the show methods before handing them to `replaceWith`. A different approach would be to rebuild and re-swap the view from the setter by calling the show method again. That would tear down a perfectly good view, re-run the remove/add on the parent, and trigger a layout pass just to change a string. It would also show the message when the caller only meant to prepare the text. Updating in place touches nothing but the label.

On edge cases: the comparison `shown == errorView` is false while `errorView` is still null, because `shown` starts as the content view and only ever takes non-null views. A setter called before any message exists just stores the text, as today. If `replaceWith` returns early because the shown view has no parent, `shown` keeps its old value. The new field may then point at an unshown view, and the setter correctly leaves it alone. Showing the empty view twice builds a new `TextView` each time. The field follows the newest one, which is also the one `replaceWith` puts in the slot. `emptyText` loses `final`, and I add a public `setEmptyText` next to `setErrorText`. Existing callers keep compiling and behave the same, except that `setErrorText` on a visible error view now takes effect immediately. That is the point of the change. The header comment still holds, since each show call still builds a fresh view.

A test should cover several cases. After `showErrorLayout`, calling `setErrorText` changes the text of the child at the same index. Calling `setEmptyText` while the content or error view is shown leaves that view untouched, and the next `showEmptyLayout` uses the new text. Setting texts before any show call throws nothing.

Example: with a content view at index 2, `showEmptyLayout` puts a `TextView` reading "暂无数据" at index 2. Then `setEmptyText("没有符合条件的车辆")` changes that same view's text, and index 2 keeps the same view object and layout params.

@@ -20,9 +20,15 @@
 public class StatusLayoutManager {
 
     private final View contentView;
-    private final String emptyText;
+    private String emptyText;
     private final DefaultOnStatusChildClickListener listener;
     private String errorText = "加载失败，点击重试";
+    /**
+     * The message views built by the last empty and error show calls, so a text change can reach a
+     * view that is already shown.
+     */
+    private TextView emptyView;
+    private TextView errorView;
     /**
      * The view now sitting in the parent's slot. It starts as the content view, and each swap
      * replaces whatever it points to.
@@ -36,8 +42,24 @@
         shown = contentView;
     }
 
+    /**
+     * Changes the error message; an error view already shown takes the new text at once.
+     */
     public void setErrorText(String text) {
         errorText = text;
+        if (shown == errorView) {
+            errorView.setText(text);
+        }
+    }
+
+    /**
+     * Changes the empty message; an empty view already shown takes the new text at once.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (shown == emptyView) {
+            emptyView.setText(text);
+        }
     }
 
     public void showLoadingLayout() {
@@ -45,19 +67,21 @@
     }
 
     public void showEmptyLayout() {
-        replaceWith(message(emptyText, v -> {
+        emptyView = message(emptyText, v -> {
             if (listener != null) {
                 listener.onEmptyChildClick(v);
             }
-        }));
+        });
+        replaceWith(emptyView);
     }
 
     public void showErrorLayout() {
-        replaceWith(message(errorText, v -> {
+        errorView = message(errorText, v -> {
             if (listener != null) {
                 listener.onErrorChildClick(v);
             }
-        }));
+        });
+        replaceWith(errorView);
     }
 
     public void showSuccessLayout() {
